Setting a building's layer from a map value that is not a usable whole number fails silently. NaN becomes layer 0, and a Long beyond the int range wraps to an unrelated layer. A corrupt parcel fails with a bare ClassCastException. Values that cannot be represented should be rejected with a message naming the building and the offending value, so that bad floor ordering is caught where it starts.

Today setLayer accepts any Number and stores layer.intValue(). Its own comment says that fractional Doubles truncate toward zero and that an out-of-range Long wraps around. Two cases this does not mention are worse. Double.NaN.intValue() is 0, and positive infinity becomes Integer.MAX_VALUE. So a feature whose layer property is missing or malformed turns into a plausible-looking layer. Layers are later compared to order buildings, so a wrong value shows up as a building drawn in the wrong order, far from its cause. The Parcel constructor has a related weakness. It casts whatever readValue returns straight to Integer, so a parcel that is out of step fails with a ClassCastException that names neither the field nor the building.

I want the setter to keep its documented truncation of fractions, because callers may rely on 2.7 becoming 2. It should only refuse values that have no int equivalent at all. I could compare longValue against the int bounds, but that misses NaN, and a huge BigInteger has already overflowed in longValue. Checking doubleValue catches all of these in one place. I accept a value when it lies strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, so anything that truncates into range, such as 2147483647.9, still passes. NaN fails both comparisons and is rejected explicitly. Infinities and BigIntegers beyond double range become infinite and fall outside the bounds. A single IllegalArgumentException message covers every case: it names buildingId and the original Number.

With the present lines, setLayer(3000000000L) stores -1294967296, and setLayer(Double.NaN) stores 0. With the new lines, both throw IllegalArgumentException, with a message such as "IndoorBuilding B1: layer must be a finite number within the int range but was NaN". setLayer(2.7) still stores 2, and setLayer(null) still stores null. If the id has not been set yet when setLayer is called, the message says "null" for the building. That is acceptable, because the value is the part that matters.

In the Parcel constructor, I read the value into an Object first. I accept null or an Integer and otherwise throw IllegalStateException naming the building id, which is already read by then, and the class that was found. This keeps the stored format untouched, since writeValue still writes the same bytes. It only turns an opaque cast failure into a clear one. I prefer this to checking the presence byte for labelCenter, because the layer is the field most likely to be consumed directly by ordering code.

The stale sentence about wrapping in the setLayer comment has to go, and the Javadoc should state the new rejection. Tests should pin down several cases: NaN, both infinities and Long values just past each int bound throw; Integer.MAX_VALUE, Integer.MIN_VALUE, -1.5 and 2.7 give MAX_VALUE, MIN_VALUE, -1 and 2; null clears the layer; and a round trip through a Parcel with a null layer and with a set layer still restores the same value.

@@ -86,7 +86,13 @@
         in.readMap(floorNameIdMap, String.class.getClassLoader());
         // readValue pairs with writeValue, which stores a type tag and can carry null; a plain
         // readInt could not tell a missing layer from 0.
-        layer = (Integer) in.readValue(Integer.class.getClassLoader());
+        Object layerValue = in.readValue(Integer.class.getClassLoader());
+        if (layerValue != null && !(layerValue instanceof Integer)) {
+            throw new IllegalStateException("IndoorBuilding " + buildingId
+                    + ": expected an Integer layer in the parcel but found "
+                    + layerValue.getClass().getName());
+        }
+        layer = (Integer) layerValue;
         undergroud = (Boolean) in.readValue(Boolean.class.getClassLoader());
         bbox = in.readParcelable(Bbox.class.getClassLoader());
         // Presence byte: 1 means two doubles follow, latitude first, and 0 leaves labelCenter
@@ -317,12 +323,26 @@
     }
 
     /**
-     * The map gives the layer as any number; it is kept as a whole number.
+     * The map gives the layer as any number; it is kept as a whole number. A fractional value is
+     * truncated, but a value with no int equivalent is rejected rather than stored as a wrong layer.
+     *
+     * @throws IllegalArgumentException if the layer is NaN, infinite or outside the int range
      */
     public void setLayer(Number layer) {
-        // For a Double, intValue truncates toward zero, so 2.7 becomes 2 and -1.5 becomes -1. A
-        // Long outside the int range wraps around, and null stays null.
-        this.layer = layer == null ? null : layer.intValue();
+        if (layer == null) {
+            this.layer = null;
+            return;
+        }
+        // For a Double, intValue truncates toward zero, so 2.7 becomes 2 and -1.5 becomes -1. The
+        // bounds are exclusive by one so that any value truncating into the int range is accepted;
+        // NaN fails both comparisons and is rejected explicitly.
+        double value = layer.doubleValue();
+        if (Double.isNaN(value) || value <= Integer.MIN_VALUE - 1.0
+                || value >= Integer.MAX_VALUE + 1.0) {
+            throw new IllegalArgumentException("IndoorBuilding " + buildingId
+                    + ": layer must be a finite number within the int range but was " + layer);
+        }
+        this.layer = layer.intValue();
     }
 
     public Boolean getUndergroud() {
